The medical record detail screen can crash when a record's indicator fields do not line up. If the values or indicator ids have fewer comma-separated entries than the names, for example when the last value is blank ("1,") or the field is missing, showing the record fails. Each named indicator should still be shown, with an empty value or an id of 0 where nothing was supplied.

bindDetail splits the record's Name, Value and NameID strings on commas and walks the name array. At each index it reads value[i] and nameId[i]. It assumes all three arrays are the same length, and nothing checks that. Two things break the assumption. String.split(",") drops trailing empty strings, so a value list like "1," gives a one-element array even though it stands for two entries. And getValue() or getNameID() may be null, which throws a NullPointerException before the loop starts. On the path that binds the record straight from the Intent in onCreate, either exception crashes the activity. After a reload, bindDetail runs inside loadDetail's try block. There the exception is swallowed after recordInfo has been replaced, the screen is left half-bound, and setResult is never reached, so the caller is probably never told about the edit.

Take Name "A,B", Value "1," and NameID "3,4". Today value becomes ["1"], and the second pass throws ArrayIndexOutOfBoundsException at value[1]. After the fix, value is split with a negative limit into ["1", ""], and the record gives (A,1,3) and (B,,4). With Name "A,B", Value "1" and NameID null, today's code throws on the null. After the fix it gives (A,1,0) and (B,,0). The existing documented example, "A,B", "1,2", "3,x" giving (A,1,3) and (B,2,0), comes out the same.

I could trim the loop to the shortest of the three arrays. That would silently hide indicators whose names are present, though, and the names are what the user recognises. Keeping the loop on name.length, as it is now, and filling the gaps keeps every named indicator visible. I split Name itself as before. Keeping trailing empties there would add blank-named rows that do not show today. Value and NameID go through a small helper that turns null into an empty array and keeps trailing empties, so positions stay aligned with the names. A second helper returns "" for an index past the end.

A missing id now arrives as "". Passing that to Integer.parseInt would still fall back to 0, but it would print a stack trace for something that is now expected. So the parse is skipped when the text is empty, and a genuinely non-numeric id such as "x" still hits the existing NumberFormatException handler and becomes 0. The comment above the loop describes the parallel lists, and I extend it to cover the shorter and missing cases. Nothing else changes: the adapter still receives the list and is set on indicatorList the same way, and the empty-name branch that clears the rows is untouched.

A test should cover four cases: the documented example, a trailing blank value ("1,") with two names, a null NameID, and a Value list longer than Name, which must still give only as many indicators as there are names.

@@ -343,20 +343,25 @@
 		if (!TextUtils.isEmpty(recordInfo.getName())) {
 			// Name, Value and NameID are parallel comma-separated lists, and the i-th entries form
 			// one indicator. Example: "A,B", "1,2", "3,x" gives (A,1,3) and (B,2,0), because a
-			// non-numeric id falls back to 0.
+			// non-numeric id falls back to 0. Value and NameID may be shorter than Name, for
+			// example "1," or missing altogether; an absent entry gives an empty value and id 0,
+			// so "A,B", "1", null gives (A,1,0) and (B,,0).
 			String[] name = recordInfo.getName().split(",");
-			String[] value = recordInfo.getValue().split(",");
-			String[] nameId = recordInfo.getNameID().split(",");
+			String[] value = splitEntries(recordInfo.getValue());
+			String[] nameId = splitEntries(recordInfo.getNameID());
 			List<IndicatorInfo> list = new ArrayList<IndicatorInfo>();
 			for (int i = 0; i < name.length; i++) {
 				IndicatorInfo indicatorInfo = new IndicatorInfo();
 				indicatorInfo.setName(name[i]);
-				indicatorInfo.setValue(value[i]);
+				indicatorInfo.setValue(entryAt(value, i));
 				int id = 0;
-				try {
-					id = Integer.parseInt(nameId[i]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				String idText = entryAt(nameId, i);
+				if (!TextUtils.isEmpty(idText)) {
+					try {
+						id = Integer.parseInt(idText);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				indicatorInfo.setNameID(id);
 				list.add(indicatorInfo);
@@ -369,6 +374,21 @@
 			indicatorList.removeAllViews();
 		}
 
+	}
+
+	/**
+	 * Splits one of the record's comma-separated indicator fields, keeping trailing empty entries
+	 * so positions stay aligned with the names; a null field gives no entries.
+	 */
+	private static String[] splitEntries(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split(",", -1);
+	}
+
+	private static String entryAt(String[] entries, int index) {
+		return index < entries.length ? entries[index] : "";
 	}
 
 	private void showDeleteDialog() {
